The receive-buffer and send-buffer settings are converted between the configuration and the checkbox/spinner pairs by two copies of the same logic. One copy converts to the configuration when it is built and the other converts back when it is loaded. Fixing the kilobyte conversion or the default in one place can leave the other buffer behind. Each direction should be written once and shared by both buffers, with identical behaviour.

Today `buildConfiguration` sets each buffer size with its own expression. If the matching checkbox is selected, the value is the spinner's int value times `KILOBYTE`, boxed into a new `Integer`. Otherwise it is null. `loadFromConfiguration` does the reverse, again once per buffer. The checkbox is selected when the size is non-null. The spinner gets the size divided by `KILOBYTE`, or 64 when the size is null. These are six lines, in near-identical pairs that differ only in which getter, checkbox and spinner they touch. They are easy to get out of step: a swapped `receiveBufferSpinner`/`sendBufferSpinner` in one of them would compile cleanly and go unnoticed. Each spinner line in the load also calls the getter twice.

I want two small private instance methods. One reads a size from a checkbox and spinner pair. The other writes a nullable size into a pair. Both buffers then go through the same code in each direction. They have to be instance methods because `KILOBYTE` is an instance field, not a static one, and I leave that field alone. A single helper taking a direction flag would be more compact, but it would mix a getter-style return with a setter-style side effect. Two plainly named methods read better in this file's style. I also considered a tiny holder object pairing a checkbox with its spinner. That would touch the constructor and the `EnablingController` wiring for no real gain, so I don't do it.

Behaviour must stay exactly the same. The read side still returns `new Integer(spinner.getIntValue() * KILOBYTE)` when the box is ticked and null otherwise. The write side still selects the box on non-null and falls back to 64 for the spinner. The write side now reads the size through its parameter once instead of calling the configuration getter up to three times. That only matters if the getter is not a plain accessor, which it probably is. The order of calls stays receive first, then send, in both methods, so any listeners fire as before. Nothing outside these two methods changes. Callers elsewhere use `buildConfiguration`, `refreshConfiguration` and `loadFromConfiguration` only by name, so they are unaffected.

Two examples. Suppose the configuration holds a receive buffer size of 131072 and a null send buffer size. Loading ticks `receiveBufferCheck` and sets `receiveBufferSpinner` to 128. `sendBufferCheck` is cleared and `sendBufferSpinner` shows 64. That is the same result under the old lines and the new ones. Building it back with the receive box ticked and 256 on its spinner gives 262144 for the receive size. The unticked send box gives null, again in both versions.

A test should pin down the round trip for each buffer independently. Load a configuration with one size set and one null, build it straight back, and assert that the sizes match. Then assert that a null size leaves its spinner at 64 and its checkbox cleared. That catches a crossed-over checkbox or spinner.

@@ -127,8 +127,8 @@
         configuration.setSupportedCiphers(algorithmPanel.getSelectedCiphers());
         configuration.setSupportedMacs(algorithmPanel.getSelectedMacs());
         configuration.setSupportedCompressions(algorithmPanel.getSelectedCompressions());
-        configuration.setReceiveBufferSize(receiveBufferCheck.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * KILOBYTE) : null);
-        configuration.setSendBufferSize(sendBufferCheck.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * KILOBYTE) : null);
+        configuration.setReceiveBufferSize(readBufferSize(receiveBufferCheck, receiveBufferSpinner));
+        configuration.setSendBufferSize(readBufferSize(sendBufferCheck, sendBufferSpinner));
         return configuration;
     }
 
@@ -155,11 +155,19 @@
         algorithmPanel.setSelectedMacs(configuration.getSupportedMacs());
         algorithmPanel.setSelectedCompressions(configuration.getSupportedCompressions());
 
-        receiveBufferCheck.setSelected((configuration.getReceiveBufferSize() != null));
-        receiveBufferSpinner.setIntValue((configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize().intValue() / KILOBYTE : 64));
-
-        sendBufferCheck.setSelected((configuration.getSendBufferSize() != null));
-        sendBufferSpinner.setIntValue((configuration.getSendBufferSize() != null ? configuration.getSendBufferSize().intValue() / KILOBYTE : 64));
+        writeBufferSize(configuration.getReceiveBufferSize(), receiveBufferCheck, receiveBufferSpinner);
+        writeBufferSize(configuration.getSendBufferSize(), sendBufferCheck, sendBufferSpinner);
+    }
+
+    private Integer readBufferSize(JCheckBox check, IntegerSpinner spinner)
+    {
+        return check.isSelected() ? new Integer(spinner.getIntValue() * KILOBYTE) : null;
+    }
+
+    private void writeBufferSize(Integer size, JCheckBox check, IntegerSpinner spinner)
+    {
+        check.setSelected((size != null));
+        spinner.setIntValue((size != null ? size.intValue() / KILOBYTE : 64));
     }
 
     public boolean validateInput()
